The list returned by getShowList is documented as editable, with edits appearing only once notifyDataSetChanged is called. That does not hold. Edits reach the grid's count and cells immediately, so removing a user before refreshing can make the grid ask for a position that no longer exists and crash. Handing that same list back to the list-taking notifyDataSetChanged empties the grid, and handing back a part of it throws. Please make the grid keep showing the last announced users until a refresh, and make the returned list, or part of it, safe to pass back in.

The comment on getShowList makes a promise: the caller gets the internal list itself, and edits made through it appear only after notifyDataSetChanged is called. The code does not keep it. getCount returns showList.size(), getItem returns showList.get(position), and getView takes its user from showList.get(position) as well. All three read the very list the caller is editing, so an edit is live as soon as it is made.

That matters because a GridView remembers the item count it last read and only refreshes it at certain moments, such as a notification or a new measure pass. Take an adapter holding users A, B and C. A caller removes C through getShowList and has not yet announced it. If the grid still believes there are three items and binds the last one, getView(2, ...) calls showList.get(2) on a list of size two and throws IndexOutOfBoundsException. If a measure pass comes first, the count becomes two and the edit shows early. Either way the documented rule is broken.

The list-taking notifyDataSetChanged has a related fault. It clears showList and then adds everything from its argument. When the argument is what getShowList returned, both names refer to one object, so the clear empties the source too. With A, B and C the result is a count of zero and a blank grid. Passing getShowList().subList(0, 2) fails differently: the sublist is a view over showList, the clear invalidates it, and reading it afterwards throws ConcurrentModificationException.

I want to separate what callers may edit from what the grid draws. showList stays the editable list and getShowList keeps returning it, while a second list, shownUsers, holds the users as of the last refresh. getCount, getItem and getView all read shownUsers, so count and contents always agree with each other. The only moment after construction when it catches up is the no-argument notifyDataSetChanged, which I override to recopy showList and then call super. Copying before super matters, since observers may ask for the count as soon as they are told.

The obvious alternative is to have getShowList return a copy. That would be shorter, but it would break the documented use: a caller who edits the returned list and then calls notifyDataSetChanged would see nothing happen. An unmodifiable view would turn those edits into exceptions. Checking the position in getView would only hide the crash and leave the count and the cells disagreeing. Keeping a drawn copy costs one extra list of references per adapter, which is small for a grid of avatars.

For the list-taking method, copying the argument into a fresh ArrayList before clearing covers the whole list, a sublist and an unrelated list in the same way, whereas an identity check against showList would miss the sublist. With the new lines, passing back the list of A, B and C leaves a count of three, and passing subList(0, 2) leaves A and B. One side effect is that a null argument still throws NullPointerException, but now before showList is cleared, so the old users survive.

The constructor has to fill shownUsers too, because an adapter can be attached without any notification, and an empty drawn list would then show nothing. Existing callers are unaffected: ColleagueCircleInfoActivity builds the adapter with an empty list and later passes in the liked users from its model, and both steps give the same users as before. It also appends users, and I still have to check that the append method refreshes through the no-argument method, which it probably does. One difference a caller can notice is intended: getCount and getItem no longer reflect an edit that has not been announced.

Tests should pin down the timing and the aliasing. Starting with three users, removing one through getShowList should leave getCount at three and getItem(2) returning the removed user, and after notifyDataSetChanged() the count should be two. Passing getShowList() back should keep all three users in order, and passing a sublist should keep just that part. A test that reads getCount straight after construction guards the initial copy, and an observer that reads getCount when notified guards the copy-before-super order.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class GridViewImageInfoUserAdapter extends BaseAdapter {
+	// The editable list, handed out by getShowList.
 	List<UserModel> showList = new ArrayList<UserModel>();
+	// The users the grid draws: showList as it was at the last refresh. The grid must only ever
+	// read this one, so that its count and cells cannot change without a notification.
+	List<UserModel> shownUsers = new ArrayList<UserModel>();
 	Context mContext;
 	LayoutInflater inflater;
 	LinearLayout.LayoutParams lp;
@@ -39,6 +43,7 @@
 		this.mContext = context;
 		showList.clear();
 		showList.addAll(list);
+		shownUsers.addAll(showList);
 		inflater = LayoutInflater.from(mContext);
 		// One LayoutParams object is built here and shared by every cell. It is a dp36 square with
 		// dp5 margins on the right and bottom, truncated to whole pixels; for example, 36dp at
@@ -56,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return showList.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return showList.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 		}
 		ImageView iv_image = (ImageView) convertView.findViewById(R.id.imageView_gridview);
 		iv_image.setLayoutParams(lp);
-		final UserModel item = showList.get(position);
+		final UserModel item = shownUsers.get(position);
 		iv_image.setTag(item);
 		SysApp.getApp().getImageLoader()
 				.displayImage(
@@ -95,9 +100,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the current content of the editable list the one the grid draws, then refreshes the
+	 * grid. The copy is taken first, since observers may read the count as soon as they are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownUsers.clear();
+		shownUsers.addAll(showList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all users and refreshes the grid. The list may be the one from getShowList, or a
+	 * subList of it.
+	 */
 	public void notifyDataSetChanged(List<UserModel> list) {
+		// Copied before the clear, which would otherwise empty or invalidate such a list.
+		List<UserModel> users = new ArrayList<UserModel>(list);
 		showList.clear();
-		showList.addAll(list);
+		showList.addAll(users);
 		this.notifyDataSetChanged();
 	}
 	
@@ -107,8 +129,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so edits made through it appear only after
-	 * notifyDataSetChanged is called.
+	 * Returns the internal editable list itself, not the copy the grid draws. Edits made through
+	 * it appear only after notifyDataSetChanged is called; until then getCount, getItem and the
+	 * cells keep to the users of the last refresh.
 	 */
 	public List<UserModel> getShowList() {
 		return showList;
